A view column carries a sequence number, but loading the columns of a grid view returns them in whatever order the database picks, so anyone who needs the arranged order has to sort it themselves. Changing the arrangement is awkward too: the only way to save a new position is to store each column in full, which also rewrites its width and sorting from whatever the caller holds. Make it possible to read a view's columns by sequence number, and to save only their sequence numbers, failing if a column is not there. Existing loads and stores must behave as they do now.

The class comment describes a row of VIEWCOLUMN as a grid column placed into a grid view with a sequence number, a width, a sorting priority and a sorting order. The sequence number is the part that says where the column sits, yet nothing here treats it as an order. It is selected and stored like any other value, and the meaning of the sequence is left to whoever holds the objects.

On the reading side the cause is plain in loadAll. Its statement joins VIEWCOLUMN to GRIDCOLUMN, filters on VC.GRIDVIEW_ID and stops there, and the comment above it admits that the list comes back in database order. That order may happen to look right for a long time, because rows often come back as they were inserted, and then change once rows are rewritten or the access path differs.

On the writing side, store passes the whole ViewColumn to createOrStore, which per the class comment binds the same six value fields for an insert and an update. A caller who only wants to move a column therefore also writes back its width and sorting values. If those values in memory are older than the row, moving the column silently undoes somebody's resize. That is a poor price for a change of position.

The tempting fix for reading is to put an ORDER BY into the statement loadAll already uses. I decide against it. ApplicationAccessMgr returns the result of loadAll directly and PDGridView assigns it to a list of ViewColumn, so both would start receiving a different order without asking for it. It would probably be welcome, but it is a change of result that should be chosen at each call. So loadAll keeps its statement text and gains a sibling, loadAllBySequenceNumber.

I do not want two copies of the row mapping, because the result is read by position and both tables have SYSTEMUSER_ID and TIMESTAMP columns. A second copy that drifts by one position would give wrong values without an error. The existing body becomes a private loadViewColumns that takes the statement as an argument, and the two public methods only choose which one to run. The select text moves unchanged into a builder next to the other SQL, and the ordered constant is that same text with an order by clause appended, so the positions cannot diverge.

Sorting the list in Java after loadAll is the other option. It would work, but it leaves the database to return rows in one order only for us to rearrange them, and it needs a comparator that repeats what one SQL clause says. With the statements held as constants, the clause is the smaller and clearer choice.

Take a view with ID 40 and three columns: grid column 7 with sequence number 3, grid column 9 with 1 and grid column 12 with 2. Under the present statement the list may arrive as 7, 9, 12 or in any other arrangement, since nothing fixes it. With the ordered statement it is 9, 12, 7 every time. The objects carry the same fields either way, because the selected columns are identical.

Two columns of one view may share a sequence number, as nothing in these lines prevents it. Ordering on SEQUENCENUMBER alone would leave such a pair free to swap between calls, so I add VC.GRIDCOLUMN_ID as a second key. If grid columns 9 and 12 both have sequence number 1, then 9 comes first consistently. Whether SEQUENCENUMBER may be null still has to be checked; if it may, the place of those rows follows the database's own rule for nulls.

The join itself stays as it is. A view column whose GRIDCOLUMN_ID has no GRIDCOLUMN row is left out of both lists. Someone who loads by sequence number, renumbers and saves will therefore leave the number of such a row alone. I keep the remark about this in the builder's comment, beside the statement that causes it.

For writing, storeSequenceNumbers takes a list of ViewColumn and writes each one's own sequence number. I consider a variant that takes an ordered list of grid column IDs and numbers them itself, but that forces a decision on whether numbering starts at 0 or 1, and nothing here settles that. Taking the objects leaves the convention with the caller, and it allows a partial list when only two columns change places. The list from loadAllBySequenceNumber can be passed straight in once the numbers are set.

Suppose the row for view 40 and grid column 7 has width 120, while a caller holds an object for it with width 80 and a new sequence number 1. Going through store sends the 80 along with the position, so the row ends with width 80. The new statement sets only SEQUENCENUMBER, SYSTEMUSER_ID and TIMESTAMP, so the row ends with sequence number 1 and keeps 120. I include the user and the timestamp because a move is still a modification, and I take one timestamp before the loop so that a rearrangement carries a single time.

A column that is missing from the view must not pass unnoticed, or the saved arrangement would have a gap that nobody hears about. When an update touches no row I throw an SQLException with vendor code 1403, the usual Oracle number for no data found, and it goes through ExceptionHandlerServer like any other error in the method. The updates run on the Transaction connection, so columns earlier in the list have already been written in that transaction when a later one fails. Undoing them probably falls to whoever owns the transaction.

An empty list prepares the statement, executes nothing and returns, which is the right answer for a view without columns. Swapping two positions means that for a moment two rows hold the same number, because the rows are updated one after another. If the table has a unique constraint on view and sequence number, that would fail on the first update, so the schema is worth checking before callers rely on swaps.

Tests should insert columns deliberately out of sequence and pin the ordered result, including the tie on equal numbers. They should confirm that loadAll still returns the same set of columns with the same field values. For saving, they should move a column using an object with a stale width and stale sorting values, then reload and find those values untouched while the sequence number, user and timestamp are new. A last case should pass a grid column that is not in the view and expect the failure to surface.

@@ -2,7 +2,9 @@
  * Persists view columns: rows of VIEWCOLUMN that place a grid column into a grid view with a
  * sequence number, width, sorting priority and sorting order, keyed by the pair GRIDVIEW_ID and
  * GRIDCOLUMN_ID. loadAll joins GRIDCOLUMN to fill each column's grid, name and audit fields, while
- * load reads a single VIEWCOLUMN row alone. create and store share createOrStore, which binds the
+ * load reads a single VIEWCOLUMN row alone. loadAllBySequenceNumber reads the same rows as loadAll,
+ * ordered by sequence number, and storeSequenceNumbers writes sequence numbers back without
+ * touching width or sorting. create and store share createOrStore, which binds the
  * same six value fields and adds the key pair before them for the insert or after them for the
  * update's where clause. Deleting all columns of a view is possible both through REMOVE_ALL and
  * through deleteViewColumnsForGridView.
@@ -27,6 +29,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +41,14 @@
 
 	private final static String LOAD = getSQLSelectOneRecord();
 
+	private final static String LOAD_ALL = getSQLSelectViewColumns();
+
+	// GRIDCOLUMN_ID settles the order of columns that share a sequence number.
+	private final static String LOAD_ALL_BY_SEQUENCENUMBER =
+		LOAD_ALL + " \norder by VC.SEQUENCENUMBER, VC.GRIDCOLUMN_ID";
+
+	private final static String STORE_SEQUENCENUMBER = getSQLUpdateSequenceNumber();
+
 	//------------------- methods -------------------
 	
 	public PDViewColumn()
@@ -50,6 +61,25 @@
 
 	@Override
 	public ArrayList loadAll( long parentID )
+			throws ServerArchipelException
+	{
+		// No particular order; loadAllBySequenceNumber is the ordered variant.
+		return loadViewColumns( LOAD_ALL, parentID );
+	}
+
+	/**
+	 * Loads the same view columns as loadAll, with the same fields filled, but ordered by
+	 * sequence number. Columns that share a sequence number follow each other by grid column ID,
+	 * so the order is the same on every call.
+	 */
+	public ArrayList<ViewColumn> loadAllBySequenceNumber( long gridViewID )
+			throws ServerArchipelException
+	{
+		return loadViewColumns( LOAD_ALL_BY_SEQUENCENUMBER, gridViewID );
+	}
+
+	// performs both loadAll and loadAllBySequenceNumber
+	private ArrayList<ViewColumn> loadViewColumns( String sqlStatement, long parentID )
 			throws ServerArchipelException
 	{
 		Connection con = Transaction.getConnection();
@@ -60,13 +90,8 @@
 
 		try
 		{
-			// The join leaves out view columns whose GRIDCOLUMN_ID has no GRIDCOLUMN row, and with
-			// no ORDER BY the list comes back in database order, not by SEQUENCENUMBER.
-			String sqlStatement = "select VC.GRIDCOLUMN_ID, GC.GRID_ID, GC.NAME, GC.SYSTEMUSER_ID, GC.TIMESTAMP, VC.SEQUENCENUMBER, \n"
-									+ "VC.COLUMNWIDTH, VC.SORTINGPRIORITY, VC.SORTINGORDER, VC.SYSTEMUSER_ID, VC.TIMESTAMP \n"
-									+ "from VIEWCOLUMN VC, GRIDCOLUMN GC \n"
-									+ "where VC.GRIDCOLUMN_ID = GC.GRIDCOLUMN_ID \n"
-									+ "and VC.GRIDVIEW_ID = ?";
+			// Both statements select the same columns in the same positions and take the grid view
+			// as their only parameter; they differ only in the order of the rows.
 			stmt = con.prepareStatement( sqlStatement );
 
 			stmt.setLong( index, parentID );
@@ -240,6 +265,48 @@
 		createOrStore( stmt, parentID, po, sysUserID, false );
 	}
 
+	/**
+	 * Writes only the sequence number of each given view column, together with the user and the
+	 * time of the change; width, sorting priority and sorting order keep the values they have in
+	 * the database. The numbers are taken from the objects as they are, and the list may hold
+	 * just some of the columns of a view. A column that has no VIEWCOLUMN row is reported as
+	 * "no data found"; columns before it in the list have then already been updated within the
+	 * current transaction.
+	 */
+	public void storeSequenceNumbers( List<ViewColumn> viewColumns, long sysUserID )
+			throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		// one time for the whole rearrangement
+		Timestamp now = Timestamp.valueOf( LocalDateTime.now() );
+
+		try {
+			stmt = con.prepareStatement( STORE_SEQUENCENUMBER );
+
+			for ( ViewColumn viewcolumn : viewColumns )
+			{
+				int index = 1;
+
+				stmt.setShort( index++, viewcolumn.getSequenceNumber() );
+				stmt.setLong( index++, sysUserID );
+				stmt.setTimestamp( index++, now );
+				stmt.setLong( index++, viewcolumn.getGridView().getID() );
+				stmt.setLong( index++, viewcolumn.getGridColumn().getID() );
+
+				// no row updated: signal "no data found", as store does
+				if ( stmt.executeUpdate() == 0 )
+					throw new java.sql.SQLException( "", "", 1403 );
+			}
+		}
+		catch ( Exception e ) {
+			ExceptionHandlerServer.handle( e );
+		}
+		finally {
+			DbUtils.close( stmt );
+		}
+	}
+
 	@Override
 	public long getParentID( PersistentObject po )
 	{
@@ -261,6 +328,19 @@
 		 " where GRIDVIEW_ID = ? and GRIDCOLUMN_ID = ? ";
 	}
 
+	private static String getSQLSelectViewColumns()
+	{
+		// The join leaves out view columns whose GRIDCOLUMN_ID has no GRIDCOLUMN row. With no
+		// ORDER BY the rows come back in database order; LOAD_ALL_BY_SEQUENCENUMBER appends one,
+		// so the where clause has to stay last. Column order matters to loadViewColumns, which
+		// reads by position.
+		return "select VC.GRIDCOLUMN_ID, GC.GRID_ID, GC.NAME, GC.SYSTEMUSER_ID, GC.TIMESTAMP, VC.SEQUENCENUMBER, \n" +
+		"VC.COLUMNWIDTH, VC.SORTINGPRIORITY, VC.SORTINGORDER, VC.SYSTEMUSER_ID, VC.TIMESTAMP \n" +
+		"from VIEWCOLUMN VC, GRIDCOLUMN GC \n" +
+		"where VC.GRIDCOLUMN_ID = GC.GRIDCOLUMN_ID \n" +
+		"and VC.GRIDVIEW_ID = ?";
+	}
+
 	private static String getSQLInsert()
 	{
 		return " insert into VIEWCOLUMN " +
@@ -273,6 +353,16 @@
 		return " update VIEWCOLUMN " +
 		" set " +
 		" SEQUENCENUMBER = ?, COLUMNWIDTH = ?, SORTINGPRIORITY = ?, SORTINGORDER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+		" where GRIDVIEW_ID = ? and GRIDCOLUMN_ID = ? ";
+	}
+
+	private static String getSQLUpdateSequenceNumber()
+	{
+		// Leaves out COLUMNWIDTH, SORTINGPRIORITY and SORTINGORDER on purpose, so that moving a
+		// column cannot overwrite them.
+		return " update VIEWCOLUMN " +
+		" set " +
+		" SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
 		" where GRIDVIEW_ID = ? and GRIDCOLUMN_ID = ? ";
 	}
 
